Creating a session description and applying it as the local one is a single step for most callers, yet this observer covers only half of it at a time. One instance reports either create results or set results, so a caller has to wait for the description, build a second observer, start the set call and carry the description across. We want one observer that sees the whole sequence through and reports exactly once: the description after it has been applied locally, or the failure of whichever step went wrong. Existing create-only and set-only use must behave as before.

The class turns SDP observer events into a single `ResultCallback`, and the `kind` byte decides which events count. With 0, `onCreateSuccess` hands the description to the callback; with 1, `onSetSuccess` hands over `Unit.INSTANCE`. The constructor comment states the consequence outright: one instance serves either create calls or set calls, not both. That is sound for separate operations, but it leaves the usual sequence, create a description and then apply it locally, for each caller to put together.

The cause is structural. `onSetSuccess` takes no arguments, so a set-only observer has nothing to give back but `Unit`. A caller that wants to send the description on after it has been applied must hold it somewhere between two observers. The create-only observer reports as soon as the description exists, which is one step too early for anyone who needs to know that the local side has accepted it.

I want a third kind that joins the two halves. On `onCreateSuccess` it remembers the description and calls `setLocalDescription` on the peer connection, passing itself as the observer. On `onSetSuccess` it reports the remembered description. The same object already implements both halves of `SdpObserver`, so it needs no helper class and no wrapping callback, and the existing switch on `kind` has a natural place for the extra case.

The alternative the code suggests is to have the combined kind build a fresh set-only instance inside `onCreateSuccess`. That instance would report `Unit` on success, so I would need an adapter callback to swap the description back in while letting a `Failure` through untouched. That is more moving parts for the same outcome. Making kind 0 apply the description itself is no better, because it would change what create-only callers get today.

The peer connection has to come from somewhere, so I give the new kind its own constructor, taking the callback and a `PeerConnection`. That constructor chooses the kind itself, which means nobody can ask for the combined behaviour and forget the connection by that route. The existing constructor with a byte keeps its signature and leaves the connection null. Passing 2 to it by hand would lead to a null connection on create success; 2 is not a documented value today, and a comment there now points to the right constructor.

With three kinds, bare numbers in the cases become hard to read, particularly where two kinds share a branch. I name them `KIND_CREATE`, `KIND_SET` and `KIND_CREATE_AND_SET_LOCAL`. The first two keep the values 0 and 1, so any caller passing those bytes selects exactly the same branches, and the switch still works on a byte because the constants are compile-time bytes.

Failures need almost nothing new. The combined kind joins the create branch in `onCreateFailure` and the set branch in `onSetFailure`, so it inherits the fallback texts and the tags already in use. Those differing tags now earn their keep: a caller of the combined observer can tell from "WebRTC Error" or "Bad Media Description" which step broke. A failed create never reaches the set call, and a create success reports nothing by itself, so each sequence ends in one result.

Take a created description, call it offer. Today an instance of kind 0 passes offer to the callback inside `onCreateSuccess`, with nothing applied, and would ignore a later `onSetSuccess`. The combined kind calls `setLocalDescription(this, offer)` at that point and stays silent; when `onSetSuccess` arrives, the callback receives offer. Now take `onSetFailure(null)`. A kind 0 instance ignores it, and a kind 1 instance reports a `Failure` with "Bad Media Description" and "set failed". The combined kind reports that same failure, and the caller never receives offer as a success.

Order matters in `onCreateSuccess`: the description is stored before the set call starts, so even a set result delivered straight away finds it. Both events probably arrive on the library's signalling thread, so I leave the field plain. There is one slot for the description, so an instance can carry only one create call at a time; two overlapping ones could report the wrong description. I say so in a comment next to the constructor, since a fresh observer per call is cheap. Whether any caller holds its own lock while starting the create call still has to be checked, because the set call now begins inside the callback.

Tests should pin down the sequence with a mocked peer connection: no result after create success, `setLocalDescription` called once with the same observer and the same description, then that very description reported after set success. Two more should cover a null reason on each failure event, expecting "create failed" and "set failed" under their respective tags, with no set call after the create failure. The last group should run kinds 0 and 1 through all four events and confirm that they report only what they report now.

@@ -1,26 +1,44 @@
 /*
  * Adapts WebRTC SDP observer events to a ResultCallback: successes report the description or Unit,
- * and failures report a Failure wrapping an ErrorWithCode. Events outside the selected kind return
- * without a callback.
+ * and failures report a Failure wrapping an ErrorWithCode. A create result can also be applied as
+ * the local description first, in which case only the end of the whole sequence is reported. Events
+ * outside the selected kind return without a callback.
  */
 package unnamed;
 
+import org.webrtc.PeerConnection;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import kotlin.Unit;
 
 public final class SdpCallbacks implements SdpObserver {
 
-    // 0: reports create results, 1: reports set results.
+    // Reports create results.
+    public static final byte KIND_CREATE = 0;
+    // Reports set results.
+    public static final byte KIND_SET = 1;
+    // Applies the created description locally and reports it once that has succeeded.
+    public static final byte KIND_CREATE_AND_SET_LOCAL = 2;
+
     public final byte kind;
     public final ResultCallback callback;
+    // Only used by KIND_CREATE_AND_SET_LOCAL, null for the other kinds.
+    private final PeerConnection peerConnection;
+    // The description being applied, kept because onSetSuccess does not carry it.
+    private SessionDescription createdDescription;
 
     @Override // org.webrtc.SdpObserver
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 // The created description is passed through unchanged.
                 this.callback.onResult(sessionDescription);
+                return;
+            case KIND_CREATE_AND_SET_LOCAL:
+                // Stored before the set call starts, so its result always finds the description.
+                this.createdDescription = sessionDescription;
+                // Nothing is reported yet: onSetSuccess or onSetFailure finishes the sequence.
+                this.peerConnection.setLocalDescription(this, sessionDescription);
                 return;
             default:
                 return;
@@ -30,14 +48,16 @@
     @Override // org.webrtc.SdpObserver
     public final void onSetFailure(String str) {
         switch (this.kind) {
-            case 1:
+            case KIND_SET:
+            case KIND_CREATE_AND_SET_LOCAL:
                 ResultCallback resultCallback = this.callback;
                 // A null reason gets a fallback message so the error still carries text.
                 if (str == null) {
                     str = "set failed";
                 }
                 // Set failures are tagged Bad Media Description, while create failures below are
-                // tagged WebRTC Error.
+                // tagged WebRTC Error. For KIND_CREATE_AND_SET_LOCAL the tag tells which of the
+                // two steps failed.
                 resultCallback.onResult(new Failure(new ErrorWithCode("Bad Media Description", str)));
                 return;
             default:
@@ -48,9 +68,13 @@
     @Override // org.webrtc.SdpObserver
     public final void onSetSuccess() {
         switch (this.kind) {
-            case 1:
+            case KIND_SET:
                 // Setting a description has no value to return, so Unit signals success.
                 this.callback.onResult(Unit.INSTANCE);
+                return;
+            case KIND_CREATE_AND_SET_LOCAL:
+                // The description is now in effect locally, so the caller can send it on.
+                this.callback.onResult(this.createdDescription);
                 return;
             default:
                 return;
@@ -60,7 +84,8 @@
     @Override // org.webrtc.SdpObserver
     public final void onCreateFailure(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
+            case KIND_CREATE_AND_SET_LOCAL:
                 ResultCallback resultCallback = this.callback;
                 if (str == null) {
                     str = "create failed";
@@ -74,8 +99,18 @@
 
     public SdpCallbacks(ResultCallback resultCallback, byte b) {
         // kind is fixed here, so one instance serves either create calls or set calls, not both.
+        // KIND_CREATE_AND_SET_LOCAL needs a peer connection and uses the constructor below.
         this.kind = b;
         this.callback = resultCallback;
+        this.peerConnection = null;
+    }
+
+    // Observes a create call on peerConnection and applies its result there as the local
+    // description. An instance holds one description, so it serves one create call at a time.
+    public SdpCallbacks(ResultCallback resultCallback, PeerConnection peerConnection) {
+        this.kind = KIND_CREATE_AND_SET_LOCAL;
+        this.callback = resultCallback;
+        this.peerConnection = peerConnection;
     }
 
     public final void logError(String str) {
